The fault code lookup shows only the first match the server returns. When the value list holds several entries, the rest are dropped without any sign that they existed, so a user may act on a description that is not the one for their fault. Let the user tap the result panel to go through every match in turn, returning to the first after the last, and tell them which match they are on and how many there are. Sharing should send the match on show. A lookup with a single match should look and behave as it does now.

The success branch of the search callback checks that the value list has at least one entry, makes linShowCode visible and fills txtCodeError, txtErrorEn and txtErrorFa from get(0). Nothing reads any later entry, and nothing holds on to the response once the callback returns. The method comment says as much: with three entries, entry 0 fills the panel and the other two are ignored. The data has already reached the device; the screen simply discards it.

What makes this worth changing is the silence. A user who gets one description has no reason to think there were others. If the server returns two entries for the typed code, the second may well be the one that applies, and today it is neither displayed nor hinted at. So two things are needed: a way to reach the other entries, and a sign that they exist as soon as the first one appears.

I could join all the entries into the three text views at once. That needs no state, but the share text is built from whatever those views currently show, so a shared message would become a block of codes, then a block of English titles, then a block of Persian ones, with the pairing lost. Showing one match at a time keeps the views meaning what they mean now, and sharing follows the match on show without touching the share listener at all.

To step through matches after the callback has finished, the activity has to remember them. Keeping the whole MdlapiErorCode body in a field is the simplest way: the callback already handles that type, and the entries are read through the same getValue().get(...) chain as before. An index beside it records the position. Copying the strings into lists of my own would add code and gain nothing.

Filling the panel then happens from two places, the first display and each tap, so it belongs in one small method that takes the index. A tap asks for (matchIndex + 1) % size. With three matches and index 0 on show, that gives 1, then 2, then 0 again. Wrapping round means a single gesture is enough and the layout needs no back button or other new view.

The position goes in a toast, not in txtCodeError. Appending it to the code would put it in the shared text too, where a bare "2 / 3" means nothing to the recipient. Digits and a slash also need no new string resource. The drawback is that short toasts queue: five quick taps would leave five messages playing out behind the panel, most of them wrong by then. I therefore keep the last position toast and cancel it before showing the next.

Take a value list of three entries A, B and C. Under the present lines the panel shows A, and tapping it does nothing because no listener is set on it here. Under the new lines the panel shows A with the message "1 / 3"; one tap shows B with "2 / 3", the next C with "3 / 3", and another returns to A. Sharing after the first tap sends B's code and both of its titles.

Now take a list with one entry. Today the panel shows it and that is all. With the change the count is 1, so no position message appears, and the panel is marked not clickable so that it does not offer an action that leads nowhere. The flag has to be set on every successful search, not once at start-up, because setting a click listener makes a view clickable, and because a search with one match may follow a search with three.

The held matches are replaced only where the panel is filled, so they always agree with what the three views show. The branch for an empty list still hides the panel and shows the server's message, and a hidden panel cannot be tapped, so the older matches left in the field do no harm. Before any search the field is null, but the panel has probably not been shown by then either, so no tap should reach the listener. One thing still to be checked on a device is whether the layout makes any of the text views selectable, since such a view could take the tap before the panel does.

A test should return a list of three, check the panel after the search and after each of three taps, and confirm that the third tap brings back the first entry. A second case should return three entries and then one, and check that the panel is no longer clickable and that no position message appears. A third should share after one tap and look for the second entry's text. The comments describing the first match as the only one shown also have to change, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * spinner above it. Each selection listener resets the adapters below it to a single placeholder
  * row with id "0" and, only for a real choice, starts the next fetch. That fetch's callback then
  * appends rows to the reset adapter. The search button sends the chosen code-type id with the
- * typed code, and the first match fills a result panel that can be shared as plain text. Each
+ * typed code, and the matches fill a result panel one at a time, starting with the first. Tapping
+ * the panel moves on to the next match, and the one on show can be shared as plain text. Each
  * request shows a wait dialog that both its response and failure callbacks close.
  */
 package ir.norvovel.negarkhodro.Ac;
@@ -59,9 +60,25 @@
     LinearLayout linShowCode;
 
     /**
-     * Filled from the first search match, and also read back when building the share text.
+     * Filled from the search match on show, and also read back when building the share text.
      */
     TextView txtCodeError, txtErrorEn, txtErrorFa;
+
+    /**
+     * The last search result that had at least one match. It is replaced only when the panel is
+     * filled from a new search, so it always agrees with what the panel shows.
+     */
+    MdlapiErorCode errorMatches;
+
+    /**
+     * Position in the value list of errorMatches of the match on show.
+     */
+    int matchIndex = 0;
+
+    /**
+     * The last position message, kept so that the next one can replace it.
+     */
+    Toast toastMatch;
 
     ButtonTanin btnSearch;
 
@@ -234,6 +251,14 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        linShowCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the last match the panel goes back to the first.
+                showMatch((matchIndex + 1) % errorMatches.getValue().size());
             }
         });
 
@@ -413,9 +438,31 @@
     }
 
     /**
-     * Looks up the typed code within the given code-type id and shows only the first match. For
-     * example, a value list of three entries fills the panel from entry 0 and ignores the other
-     * two.
+     * Fills the panel from one entry of errorMatches. With more than one match a toast gives the
+     * position, for example "2 / 3". It stays out of the text views because the share text is
+     * built from them.
+     */
+    private void showMatch(int index) {
+        matchIndex = index;
+        txtCodeError.setText(errorMatches.getValue().get(index).getErrorCode());
+        txtErrorEn.setText(errorMatches.getValue().get(index).getTitleEn());
+        txtErrorFa.setText(errorMatches.getValue().get(index).getTitleFa());
+
+        // Quick taps would otherwise queue up messages for matches no longer on show.
+        if (toastMatch != null) {
+            toastMatch.cancel();
+        }
+        int count = errorMatches.getValue().size();
+        if (count > 1) {
+            toastMatch = Toast.makeText(getApplicationContext(),(index + 1) + " / " + count,Toast.LENGTH_SHORT);
+            toastMatch.show();
+        }
+    }
+
+    /**
+     * Looks up the typed code within the given code-type id and shows the first match. For
+     * example, a value list of three entries fills the panel from entry 0, and tapping the panel
+     * leads to the other two.
      */
     private void getErrorCode(String idTypeCode, String code) {
         Log.v("AcCodeError","1 : " + idTypeCode);
@@ -437,10 +484,11 @@
                             // result other than "ok", hides it and shows the server's message
                             // instead.
                             if (response.body().getValue().size() > 0) {
+                                errorMatches = response.body();
+                                // A single match leaves nothing to step to.
+                                linShowCode.setClickable(errorMatches.getValue().size() > 1);
                                 linShowCode.setVisibility(View.VISIBLE);
-                                txtCodeError.setText(response.body().getValue().get(0).getErrorCode());
-                                txtErrorEn.setText(response.body().getValue().get(0).getTitleEn());
-                                txtErrorFa.setText(response.body().getValue().get(0).getTitleFa());
+                                showMatch(0);
                             }else {
                                 linShowCode.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(),response.body().getMessage(),Toast.LENGTH_SHORT).show();
